When trap activation fails after the schematic has been pasted, for example while adding the WorldGuard region, scheduling the expiry or sending the confirmation, the clean-up does nothing. The pasted blocks stay in the world with no protection and no expiry. The region or in-memory entry may stay behind and block new traps in that spot. The player may already have paid the cooldown and the item. A failed activation should leave no trace: the box goes back to how it was, no region or tracked trap remains, and the player pays nothing.

Today `use` runs the whole activation inside one try block. It takes a `before` snapshot, pastes, takes an `after` snapshot, builds the region and adds it to the manager, and puts an `ActiveTrap` into `activeTraps`. Then it charges the cooldown map and the item cooldown, takes one item off the stack, plays the sound, sends `trap-created`, and only at the end schedules `expire(regionId)`. The catch block is meant to undo the paste, but it does not. It takes a fresh `current` snapshot and calls `restore` with `beforeSnapshot(..., current)` as the old snapshot. That helper simply returns `current`. So `restore` compares the world against `current`, finds every block matching, and writes each block back to the same value. The rollback is a no-op.

The cause is that `before` is declared inside the try, so the catch cannot reach it. The helper seems to have been written to fill that gap and never did. The catch also does nothing about the region, the `activeTraps` entry, or the cost.

Take a 5x3x5 box at (10,64,10), so min (8,63,8) and max (12,65,12). Suppose `manager.addRegion` throws. Right now the 75 pasted blocks stay in place with no region and no scheduled expiry, and the player gets `internal-error`. Now suppose instead that `messages.get("trap-created", ...)` throws. The region has been added, `activeTraps` holds the trap, the cooldown map has `now + cooldown * 1000`, the item cooldown and item cost are charged, and `runTaskLater` never runs. That trap stays until `shutdown` expires it, and its entry keeps rejecting any overlapping trap with `trap-overlap`. All of this happens under a doc comment that promises a rejected attempt costs nothing.

Under the new code, the first case puts all 75 blocks back to the `before` state, removes nothing because the region was never added, and charges nothing. The second case drops the `activeTraps` entry, removes the region from WorldGuard, and puts the blocks back. It also charges nothing, because the cost now comes after the message.

I declare `Snapshot before = null;` just above the try and assign it inside. It stays in the try because `snapshot` touches the world and could throw. Letting that escape `use` would change how the method fails for its caller, the trap listener. If `before` is still null in the catch, the failure happened before any paste, so there is nothing to put back.

Next I reorder the success path so that everything that can plausibly fail comes before anything the player pays for. Scheduling moves up to right after `activeTraps.put`, because `runTaskLater` can throw when the plugin is no longer enabled. The sound and the `trap-created` message follow. The three cost steps come last: the cooldown map entry, `player.setCooldown` and the item decrement. The order of the visible feedback does not change from the player's point of view. The sound and message still arrive together, and the cooldown values are the same `now + trap.cooldown * 1000L` and `Math.max(0, trap.cooldown * 20)`.

Scheduling first raises a question: what happens to the task if the sound or message then fails? The rollback removes the entry from `activeTraps`. The existing `expire` begins with `activeTraps.remove(regionId)` and returns when it gets null, so the stray task finds nothing and does nothing. The comment above the scheduling call says so, because it is not obvious.

The catch block now keeps its logging and the `internal-error` message and hands the clean-up to a new private rollback method. That method takes the player, trap, region id, manager, `before` and the bounds. It removes the id from `activeTraps`, then removes the region from the manager. As far as I know, WorldGuard's `removeRegion` with an id that was never added just finds nothing, so I do not need to track whether `addRegion` got that far. That is worth a test. Each of the region step and the block step runs in its own try and logs a warning on failure, so a failure in one does not stop the other. The old catch swallowed errors silently, and I would rather leave a line in the log.

The cooldown map entry is removed in the rollback too. This is safe because the cooldown check at the top of `use` already passed. Any earlier entry for this trap was at or before `now`, so removing it leaves the trap exactly as ready as before. In practice this only matters if `player.setCooldown` throws after the map entry is written.

I deliberately do not clear the item cooldown with `setCooldown(material, 0)`. Cooldowns in the map are per trap id, but the item cooldown is per material. Another trap that shares the material may have put that cooldown there legitimately, and clearing it would hand the player a free use. I also do not add an item back. The decrement is the last statement in the try and is very unlikely to be followed by a failure. Adding one back to a stack that reached zero is not reliable anyway.

For the blocks I do not reuse `restore`. It only writes where the world still matches a "new" snapshot, which is right at expiry, when players may have changed the box since. In a failed activation everything happens in one synchronous call on the server thread. Nothing else can have touched the box between the paste and the catch, and the paste itself may be partial, so there is no useful "after" state. The new block rollback walks `before.blocks` directly and sets each block to its recorded type and data. It skips blocks that already match, so untouched blocks, and any tile entities they hold, are not rewritten. It passes `false` for physics the same way `restore` does, so neighbours do not update half way. Walking the list directly also avoids the quadratic `findBlock` lookup.

With the rollback in place, `beforeSnapshot` has no callers and no sensible meaning, so it goes away. The old catch's `current` snapshot goes with it. `restore`, `findBlock` and `snapshot` are all still used by expiry and activation. The doc comment on `use` is no longer accurate as written. It now says that cost is charged after every other activation step, and that an activation step that throws is rolled back without cost. Nothing changes for callers: `use` keeps its signature and still returns normally on failure, and `shutdown` is untouched.

Tests should pin down four things. First, when `addRegion` throws, every block in the box equals its pre-paste state afterwards. Second, when the confirmation message throws, there is no region with the generated id, a second `use` at the same spot is not rejected with `trap-overlap`, and the trap is ready with no `trap-cooldown` message. Third, a failing activation leaves the item amount unchanged. Fourth, the stray scheduled task for a rolled-back trap does not touch the world or send `trap-expired`.

@@ -75,8 +75,10 @@
     /**
      * Checks run in this order, and each one stops the attempt with its own message: permission,
      * cooldown, blocked region, schematic file, world height, overlap, region manager. The
-     * cooldown and the item cost apply only after the paste and region succeed, so a rejected
-     * attempt costs nothing.
+     * cooldown and the item cost apply only after every other activation step succeeds, so a
+     * rejected attempt costs nothing. If any activation step throws, the blocks in the box are
+     * put back as they were before the paste, the region is removed and the trap is forgotten,
+     * again without any cost.
      */
     public void use(Player player, TrapDefinition trap, ItemStack item) {
 
@@ -220,11 +222,15 @@
             return;
         }
 
+        // Declared outside the try so the failure path can put the box back as it was. It stays
+        // null only if the first snapshot itself fails, and then nothing has been pasted yet.
+        Snapshot before = null;
+
         try {
 
             // Snapshots before and after the paste let the restore tell blocks the trap placed
             // from blocks changed later.
-            Snapshot before = snapshot(player.getWorld(), min, max);
+            before = snapshot(player.getWorld(), min, max);
 
             paste(player.getWorld(), clipboard, center);
 
@@ -252,36 +258,38 @@
 
             activeTraps.put(regionId, active);
 
-            // trap.cooldown is in seconds. With 30 the stored value is now + 30000 ms, and the
-            // item cooldown below is 600 ticks.
-            playerCooldowns.put(trap.id, now + trap.cooldown * 1000L);
-
-            player.setCooldown(
-                    trap.material,
-                    Math.max(0, trap.cooldown * 20)
-            );
-
-            // This reduces the stack object passed in. A null or empty stack is left alone.
-            if (trap.consumeItem && item != null && item.getAmount() > 0) {
-
-                item.setAmount(item.getAmount() - 1);
-            }
-
-            playActivationSound(player.getWorld(), center, trap);
-
-            Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("trap", trap.name);
-
-            player.sendMessage(messages.get("trap-created", placeholders));
-
             // trap.duration is in seconds, at 20 ticks per second. The task runs after at least
-            // one tick even when the duration is zero or negative.
+            // one tick even when the duration is zero or negative. It is scheduled before any
+            // feedback or cost. If a later step fails, the rollback drops the trap from
+            // activeTraps, so the task finds nothing and does nothing.
             Bukkit.getScheduler().runTaskLater(
                     plugin,
                     () -> expire(regionId),
                     Math.max(1L, trap.duration * 20L)
             );
 
+            playActivationSound(player.getWorld(), center, trap);
+
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("trap", trap.name);
+
+            player.sendMessage(messages.get("trap-created", placeholders));
+
+            // The cost comes last, after every step that may fail. trap.cooldown is in seconds.
+            // With 30 the stored value is now + 30000 ms, and the item cooldown below is 600 ticks.
+            playerCooldowns.put(trap.id, now + trap.cooldown * 1000L);
+
+            player.setCooldown(
+                    trap.material,
+                    Math.max(0, trap.cooldown * 20)
+            );
+
+            // This reduces the stack object passed in. A null or empty stack is left alone.
+            if (trap.consumeItem && item != null && item.getAmount() > 0) {
+
+                item.setAmount(item.getAmount() - 1);
+            }
+
         } catch (Exception ex) {
 
             plugin.getLogger().severe(
@@ -290,20 +298,7 @@
 
             ex.printStackTrace();
 
-            try {
-
-                Snapshot current = snapshot(player.getWorld(), min, max);
-
-                restore(
-                        player.getWorld(),
-                        beforeSnapshot(player.getWorld(), min, max, current),
-                        current,
-                        min,
-                        max
-                );
-
-            } catch (Exception ignored) {
-            }
+            rollback(player, trap, regionId, manager, before, min, max);
 
             player.sendMessage(messages.get("internal-error", Collections.emptyMap()));
         }
@@ -629,6 +624,88 @@
     }
 
     /**
+     * Undoes a failed activation. Each step runs on its own, so one failing does not stop the
+     * others: the trap is dropped from the active map, its region is removed, the cooldown entry
+     * is cleared and every block in the box is put back to the state taken before the paste.
+     * The item cooldown is left alone, because another trap with the same material may own it.
+     */
+    private void rollback(Player player,
+                          TrapDefinition trap,
+                          String regionId,
+                          RegionManager manager,
+                          Snapshot before,
+                          BlockVector3 min,
+                          BlockVector3 max) {
+
+        activeTraps.remove(regionId);
+
+        try {
+
+            // Removing an id that was never added finds nothing and changes nothing.
+            manager.removeRegion(regionId);
+
+        } catch (Exception ex) {
+
+            plugin.getLogger().warning(
+                    "Could not remove region " +
+                            regionId +
+                            " after a failed activation: " +
+                            ex.getMessage()
+            );
+        }
+
+        // The cooldown check passed before activation began, so any earlier entry had already run
+        // out and removing it leaves the trap ready, as it was.
+        Map<String, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
+
+        if (playerCooldowns != null) {
+            playerCooldowns.remove(trap.id);
+        }
+
+        if (before == null) {
+            return;
+        }
+
+        try {
+
+            rollbackBlocks(player.getWorld(), before);
+
+        } catch (Exception ex) {
+
+            plugin.getLogger().warning(
+                    "Could not restore blocks between " +
+                            min +
+                            " and " +
+                            max +
+                            " after a failed activation: " +
+                            ex.getMessage()
+            );
+        }
+    }
+
+    /**
+     * Sets every block in the snapshot back to its recorded type and data, skipping blocks that
+     * already match. Unlike restore it does not compare with a later snapshot, because a failed
+     * activation is undone in the same call and nothing else can have changed the box.
+     */
+    private void rollbackBlocks(World world, Snapshot snapshot) {
+
+        for (BlockStateData state : snapshot.blocks) {
+
+            Block current =
+                    world.getBlockAt(state.x, state.y, state.z);
+
+            if (current.getType() == state.type &&
+                    current.getBlockData().matches(state.data)) {
+                continue;
+            }
+
+            current.setType(state.type, false);
+            current.setBlockData(state.data, false);
+        }
+    }
+
+    /**
      * Linear search over the whole list. Restoring a box of n blocks makes about n*n comparisons,
      * for example 75*75 for a 5x3x5 box.
      */
@@ -867,12 +944,4 @@
             this.data = data;
         }
     }
-
-    private Snapshot beforeSnapshot(World world,
-                                    BlockVector3 min,
-                                    BlockVector3 max,
-                                    Snapshot current) {
-
-        return current;
-    }
 }
